When part of the balance order list fails to load, the list shows an error row, but the adapter never reports a tap on that row. Only order taps reach a screen, so it cannot offer the user a reload from the place that failed. We want a screen to be able to opt in to hearing about taps on error rows, including which row was tapped. Taps on rows that are no longer in the error state should not be reported. Screens that do not opt in should behave exactly as they do now, and order taps must not change.

The adapter has one outgoing channel, the `clicks` relay, and only `orderClickListener` feeds it, by wrapping the order in `OrderAdapterEvent.OrderClick`. The order holder gets that function as `orderListener`. The error branch of `onCreateViewHolder` builds `ListOrderErrorHolder` from an inflated view and nothing else, so the adapter gives that holder no way to report a tap. A screen that wants to react to a failed row has nothing to subscribe to here.

The obvious route is another kind of `OrderAdapterEvent` sent through `clicks`. I decide against it because that type is declared elsewhere and is probably sealed, so a new case could break any exhaustive `when` over it. Existing subscribers to `clicks` would also start receiving something they did not ask for. A second relay, `errorClicks`, leaves `clicks` with exactly the traffic it has today. It carries the adapter position as an `Int`, because `getItemViewType` already uses that position as the index into `items`. A subscriber can probably work out the failed page from the position and the page size.

I also do not start the reload inside the adapter. Whether `PagingAdapter` offers a way to repeat a failed load would have to be checked first, and the decision to retry belongs to the screen anyway. The adapter's part is to report the tap, just as it does for orders.

The behaviour is opt-in through `errorRowsClickable`, which defaults to false. A click listener makes a view clickable, which brings a tap sound and an accessibility announcement, and both would mislead users on a screen that ignores the relay. The flag goes last in the constructor, after `pageLoadSize`. The list helper that builds this adapter passes four positional arguments, so its call still compiles and its error rows get no listener.

The listener is attached once, when the holder is created, and it reads `holder.adapterPosition` at the moment of the tap. Capturing a position at creation would be wrong, because holders are recycled and rows move. `adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or the list has not yet been laid out again after a full refresh. Passing -1 on to `getItemViewType` would index `items` with -1, so `errorClickListener` returns before that happens.

A second check covers a row that has already left the error state while its old view is still on screen. If the user taps twice and the first tap makes the screen start a reload, the item may already be flagged as loading when the second tap arrives. `errorClickListener` therefore asks `getItemViewType` again and sends nothing unless the answer is still the error type. This reuses the existing classification, where loading wins over content and an item with neither flag is an error, so there is no second definition of an error row to keep in step.

That check needs the error type by value, and today the numbers 1, 2 and 3 are explained only by a comment above `getItemViewType`. Repeating a bare 3 in the tap handler would be easy to get wrong, so I name the three types as constants and use them in both methods as well. The values stay 1, 2 and 3, and `onCreateViewHolder` still falls back to the error holder for anything that is neither an order nor a loading row.

Take an item at position 30 with both `isLoading` and `isContent` false. Under the present lines `getItemViewType(30)` returns 3, the error holder is created, and the adapter emits nothing on a tap. With `errorRowsClickable` set to true the type is still 3, but a tap now makes `errorClicks` emit 30. If the same item has `isLoading` true by the time of the tap, the type is 2 and nothing is emitted. With the flag left at false no listener is attached, so the row at position 30 stays as it is today.

Tests should pin down those outcomes: the position is emitted for an error row, while a row that has turned to loading and a holder without a position both stay silent. They should also confirm that the default constructor attaches no listener and that an error tap never reaches `clicks`. One thing still has to be checked: the listener sits on `itemView`, so a clickable child in `order_list_error_item` would take the tap first, and a listener that `ListOrderErrorHolder` sets on the same view during construction would be replaced when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Paged adapter for balance orders that mixes order rows with loading and error rows and turns
- * taps into OrderAdapterEvent values. getItemViewType sorts each item by its loading and content
- * flags, and onCreateViewHolder inflates the matching layout. Order holders receive
- * orderClickListener as a callback that forwards to the clicks relay. getDate supplies order dates
+ * order taps into OrderAdapterEvent values. getItemViewType sorts each item by its loading and
+ * content flags, and onCreateViewHolder inflates the matching layout. Order holders receive
+ * orderClickListener as a callback that forwards to the clicks relay. When errorRowsClickable is
+ * set, taps on error rows are reported through the errorClicks relay. getDate supplies order dates
  * to ItemDateDecoration and skips non-order rows.
  */
 package ru.ralvodex.switips.ui.balance.balance.adapters.order
@@ -26,10 +27,23 @@
     isLightTheme: Boolean,
     private val languageCode: String,
     private val translateModel: TranslateModel,
-    pageLoadSize: Int = 30
+    pageLoadSize: Int = 30,
+    private val errorRowsClickable: Boolean = false
 ) : PagingAdapter<OrderUI>(pageLoadSize, OrderUI.EMPTY, AutoStartLoadingStrategy, 0), ItemDateDecoration.DateProvider {
 
+    private companion object {
+        const val VIEW_TYPE_ORDER = 1
+        const val VIEW_TYPE_LOADING = 2
+        const val VIEW_TYPE_ERROR = 3
+    }
+
     val clicks = PublishRelay.create<OrderAdapterEvent>()
+
+    /**
+     * Adapter positions of tapped error rows. Emits only when the adapter is created with
+     * errorRowsClickable = true.
+     */
+    val errorClicks = PublishRelay.create<Int>()
 
     /**
      * Passed by reference to every order holder, so each tap is wrapped in an OrderClick event on
@@ -39,17 +53,30 @@
         clicks.accept(OrderAdapterEvent.OrderClick(order))
     }
 
-    // View types: 1 - order, 2 - loading, 3 - error
+    /**
+     * Skips taps on a row that has no position at the moment or whose item has left the error
+     * state while the old view is still on screen.
+     */
+    private fun errorClickListener(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (getItemViewType(position) != VIEW_TYPE_ERROR) return
+        errorClicks.accept(position)
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item: BindingViewHolder.Item<*> = items[position]
         // Loading is checked first, so an item flagged both loading and content still gets the
         // loading row, and an item with neither flag becomes an error row.
-        return if (item.isLoading) 2 else if (item.isContent) 1 else 3
+        return when {
+            item.isLoading -> VIEW_TYPE_LOADING
+            item.isContent -> VIEW_TYPE_ORDER
+            else -> VIEW_TYPE_ERROR
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> ListOrderDataHolder(
+            VIEW_TYPE_ORDER -> ListOrderDataHolder(
                 view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.balance_order_list_item, parent, false),
                 resourceReader = resourceReader,
@@ -57,15 +84,24 @@
                 translateModel = translateModel,
                 orderListener = ::orderClickListener
             )
-            2 -> ListOrderLoadHolder(
+            VIEW_TYPE_LOADING -> ListOrderLoadHolder(
                 view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.order_list_loading_item, parent, false)
             )
-            else -> ListOrderErrorHolder(
-                view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.order_list_error_item, parent, false)
-            )
+            else -> createErrorHolder(parent)
         }
+    }
+
+    private fun createErrorHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val holder = ListOrderErrorHolder(
+            view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.order_list_error_item, parent, false)
+        )
+        if (errorRowsClickable) {
+            // The position is read on each tap because the holder is reused for other rows.
+            holder.itemView.setOnClickListener { errorClickListener(holder.adapterPosition) }
+        }
+        return holder
     }
 
     /**
